The profile tests cover saving an edit but not leaving the edit form without saving. Nothing checks that pressing back returns to the profile view and discards the typed value. A regression that saves on back, or keeps the edit form, would pass unnoticed.

Today the tests open the edit form, type into it, and then either save it, fail to save it while offline, or keep it across a stop and restart. None of them abandons the form. The form's edit fragment replaces the view fragment in the one container and probably sits on the back stack, so back is the user's way out of an unwanted edit. Two things should hold when they take it. The view fragment comes back, and neither the server nor the view rows carry the typed change. No case checks either.

I add one test that follows the existing pattern. It opens as the owner, taps the edit icon, waits for the edit fragment and types "Nagpur" into form row 2, the same row the save test uses. It then calls the activity's onBackPressed, which is what the hardware back key reaches, instead of reaching into the fragment manager. That way the test exercises whatever back handling the activity has. It waits until shown reports a ProfileFragment again. I could compare the whole user object on the server, but the custom value keyed "1" is the only field typed into. Checking that it is still "Pune" is enough and mirrors the failed-validation check in the save test.

For the view I compare the full detail list with the same string the first test expects, "[Asha Rao, +919876500001, Pune, Sales, EMP-001]". A contains check for "Pune" alone would also pass if an extra row or a stale "Nagpur" appeared, so the full list is the tighter check. Under the present code, the typed "Nagpur" only ever reaches the server through btnSave. If back wrongly saved it, the server would hold "Nagpur" instead of "Pune" and the custom-value check would fail. rows waits for the reloaded adapter before laying the list out, so the view fragment's rows are bound before texts reads them.

The class comment lists the cases the file covers, so I extend that list with leaving the edit form with back. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the backend. It covers the rows the server returns, what a
- * private user sees, validating and saving an edit, a save without a network, keeping the edit
- * form across stop and restart, and a rejected token. open starts the backend, stores a session
+ * private user sees, validating and saving an edit, a save without a network, leaving the edit
+ * form with back, keeping the edit form across stop and restart, and a rejected token. open
+ * starts the backend, stores a session
  * and runs the full lifecycle. rows waits until a list's adapter has items, then lays the list out
  * at a fixed size so its children exist for texts. ProfileFragment and ProfileEditFragment replace
  * each other in one container, which shown reads to tell view mode from edit mode.
@@ -189,6 +190,23 @@
     }
 
     @Test
+    public void backFromEditDiscardsTheChange() {
+        ProfileActivity activity = open(OWNER, null).get();
+        rows(activity, R.id.recycler_profile);
+        activity.findViewById(R.id.imgEditProfile).performClick();
+        Wait.until(() -> shown(activity) instanceof ProfileEditFragment);
+        ((EditText) rows(activity, R.id.recycler_profile).getChildAt(2).findViewById(R.id.edtInputProfile)).setText("Nagpur");
+        // Back leaves the edit form without saving. The view fragment returns, and neither the
+        // server nor the view rows take the typed value.
+        activity.onBackPressed();
+        Wait.until(() -> shown(activity) instanceof ProfileFragment);
+        JsonObject user = Backend.server().list("users").get(0).getAsJsonObject();
+        assertEquals("Pune", user.getAsJsonObject("custom_values").get("1").getAsString());
+        assertEquals("[Asha Rao, +919876500001, Pune, Sales, EMP-001]",
+                texts(rows(activity, R.id.recycler_profile), R.id.profilelib_profile_item_detail).toString());
+    }
+
+    @Test
     public void rejectedTokenEndsTheSession() {
         // A token the server never issued. The first request's rejection must sign the user out
         // and show the unauthorized toast.
